The diagonal stripe background (id 5) and the cross (id 6) do not respect the canvas they are given. The stripes spill far past the left and right sides and slightly past the top and bottom. Inside the canvas they also end in ragged notches along the top and bottom edges, and the lower-right corner can be left bare. The cross pokes slightly out of its square. Both should stay within their own bounds, and the stripes should run flush to every edge, so neighbouring content is never painted over. Stripe positions, colours and stroke widths must stay as they are.

Branch 5 paints parallel 45° lines. It starts at `i = -x.size.height` and draws each line from `(i, height)` to `(i + height, 0)`. Starting one height to the left is necessary, because otherwise the upper-left corner would get no stripes. The price is that every stripe with a negative `i` begins outside the canvas, and the later ones end beyond the right side. A `DrawScope` does not clip by default, so all of that reaches the screen unless the caller clips. Some callers probably do clip, but the painting should not depend on it.

The second fault is at the line ends. `drawLine` uses a butt cap when none is given, and a butt cap is cut perpendicular to the line. On a 45° stroke, one corner of that cut lies outside the top or bottom edge and the other lies inside it. The result is a small overshoot on one side of each stripe and a triangular notch on the other, so the pattern looks serrated where it should meet the edge cleanly.

Take a canvas of 100 by 50 pixels at density 1, so `step` is 14 and `strokeW` is 7. The present loop visits `i` from -50 to 90. The first stripe starts at (-50, 50), and the last one ends at (140, 0), which is 40 pixels right of the canvas. The stripe at `i = 20` should cover the bottom edge from about x = 15.05 to x = 24.95, but its butt cap leaves only the part from 20 to 24.95 painted. One corner of the cap sits near (17.5, 47.5), and the other near (22.5, 52.5), below the canvas.

The loop bound has a related gap. The next value of `i` would be 104, which `i < x.size.width` rejects because the width is 100. A 7-pixel stroke at 45° is about 9.9 pixels wide when measured horizontally, so a stripe centred at 104 still reaches back to about 99 on the bottom edge. Today that sliver of the lower-right corner stays empty. If the bound becomes the width plus `strokeW`, which is 107 here, the stripe at 104 is drawn. The horizontal half-width is `strokeW / √2`, so a margin of a full `strokeW` is always enough.

For the overhang I wrap the loop in `clipRect`, whose defaults are the bounds of the current scope. I could instead compute where each line meets the canvas sides and shorten it, but the stroke has thickness, so shortened lines would bring the same ragged ends to the left and right sides as well. Clipping handles all four sides in one step, and it is harmless if a caller already clips to the same or a smaller shape.

For the notches I use `StrokeCap.Square`. It extends each end by half the stroke along the line, which is exactly what a 45° stroke needs for its inner corner to land on the edge. At `i = 20` that corner moves to about (15.05, 50), so the full width of the stripe meets the bottom edge and the clip removes the rest. The values of `i` that are drawn today are unchanged, so no stripe shifts, and the colour and the 14dp and 7dp measures stay too.

With the clip, the block nests one level deeper, and the one-line branch style already makes it hard to read. I therefore move the painting into a private `DrawScope` extension, `drawStripes`, and let the branch only cast and call it. The function returns `Unit`, so the result of id 5 is the same as before.

The cross has a milder form of the same problem. Its ends sit exactly on the corners of the centred square, and its round caps add half of the 2-pixel stroke beyond them. On a 24 by 24 canvas, `r` is 12 and the caps reach from -1 to 25. With one pixel taken off `r`, the ends sit at 1 and 23 and the caps stop at 0 and 24. I prefer this to a clip, which would cut the round caps flat. Below a 2-pixel canvas the subtraction would go negative, so `r` is held at zero. There the cross shrinks to a dot that can still exceed such a tiny canvas, which I accept.

A test should render each id into a bitmap larger than the canvas, with the canvas offset inside it, and assert that nothing outside the bounds is painted. For the stripes it should also check pixels just inside the bottom edge, such as x = 17 in the example, and the lower-right corner. A second density is worth covering, since the stripe measures are in dp while the cross stroke is in raw pixels. It should also assert that both ids still return `Unit`.

@@ -3,7 +3,8 @@
  * a LinkDiag with one more CORS relogin, reading an invoice id or a pair's second value, a label
  * lookup, and several DrawScope paintings. Ids above 7 delegate to SplashScreen.drawBackground.
  * Each branch casts the argument without checking, so the caller must pass the type that matches
- * the id or a ClassCastException is thrown. Drawing branches return Unit.
+ * the id or a ClassCastException is thrown. Drawing branches return Unit. The stripes of id 5 and
+ * the cross of id 6 are laid out to stay inside the canvas, so callers need not clip them.
  */
 package com.telriza.app.dianji
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.telriza.app.rtk.session.LinkDiag
 import com.telriza.app.shop.MallInvoice
@@ -46,26 +48,11 @@
                     alpha = 0.10f
                     )
                     }; Unit }
-        5 -> { val x = p1 as DrawScope; with(x) {
-                    val step = 14.dp.toPx()
-                    val strokeW = 7.dp.toPx()
-                    // Each stripe climbs at 45° across the full height, so stripes must start one
-                    // height left of the canvas to cover its lower-left corner.
-                    var i = -x.size.height
-                    while (i < x.size.width) {
-                    x.drawLine(
-                    color = Color(0xFFEFE7D6),
-                    start = Offset(i, x.size.height),
-                    end = Offset(i + x.size.height, 0f),
-                    strokeWidth = strokeW
-                    )
-                    // A 14dp horizontal step between 45° lines gives about 9.9dp perpendicular
-                    // spacing, leaving roughly 2.9dp gaps between 7dp strokes.
-                    i += step
-                    } }; Unit }
+        5 -> { val x = p1 as DrawScope; x.drawStripes() }
         6 -> { val x = p1 as DrawScope; val c = Offset(x.size.width / 2f, x.size.height / 2f)
-                    // With half the shorter side as r, the cross fills the centred square.
-                    val r = x.size.minDimension / 2f
+                    // The round caps of the 2px stroke reach 1px past each end, so r gives up that
+                    // pixel and the cross just fills the centred square.
+                    val r = (x.size.minDimension / 2f - 1f).coerceAtLeast(0f)
                     x.drawLine(AppColors.ink3, Offset(c.x - r, c.y - r), Offset(c.x + r, c.y + r), strokeWidth = 2f, cap = StrokeCap.Round)
                     x.drawLine(AppColors.ink3, Offset(c.x - r, c.y + r), Offset(c.x + r, c.y - r), strokeWidth = 2f, cap = StrokeCap.Round)
                     Unit }
@@ -73,4 +60,30 @@
         7 -> { val x = p1 as LabelSource?; x?.label ?: "" }
         else -> SplashScreen.drawBackground(p1 as DrawScope)
     }
+
+    private fun DrawScope.drawStripes() {
+        val step = 14.dp.toPx()
+        val strokeW = 7.dp.toPx()
+        // Measured horizontally, half a 45° stroke is strokeW / √2, so a stripe centred slightly
+        // right of the canvas can still reach its lower-right corner.
+        val endX = size.width + strokeW
+        clipRect {
+            // Each stripe climbs at 45° across the full height, so stripes must start one
+            // height left of the canvas to cover its lower-left corner.
+            var i = -size.height
+            while (i < endX) {
+                // Square caps carry the full stroke width up to the top and bottom edges.
+                drawLine(
+                    color = Color(0xFFEFE7D6),
+                    start = Offset(i, size.height),
+                    end = Offset(i + size.height, 0f),
+                    strokeWidth = strokeW,
+                    cap = StrokeCap.Square
+                )
+                // A 14dp horizontal step between 45° lines gives about 9.9dp perpendicular
+                // spacing, leaving roughly 2.9dp gaps between 7dp strokes.
+                i += step
+            }
+        }
+    }
 }
